The PayPal button color in the custom palette is fixed to one built-in value, so a theme cannot restyle it the way it can restyle the map and legend colors. Themes should be able to supply their own button color. Existing palettes must keep today's default.

Today the only constructor takes four colors and a `defaultsMask`. Bits 1, 2, 4 and 8 swap the matching argument for `t_2.g`. `paypalButton` is then set unconditionally to `J.d(245, 191, 55)`. The constructor comment says higher bits are ignored and that a mask of 16 keeps every argument. So a light and a dark palette can differ in map and legend colors but never in the button color, which is the gap this palette class should close.

I keep the existing five-argument signature, because callers build palettes with it, for example `new CustomColorsPalette(0,0,0,0, 31)`. Next to it I add a six-argument constructor that takes `paypalButton` before the mask. The old constructor delegates to the new one and passes `J.d(245, 191, 55)` as the button color. Bit 16 of the mask becomes the fifth default bit, following the existing pattern. When bit 16 is set, the button falls back to `J.d(245, 191, 55)` rather than `t_2.g`, because that color is what the button has always had.

I don't expose a setter or make the field mutable, because the class is an immutable value with equality over all five fields. Even when 16 reaches the old constructor, through a mask such as 31, the result is still `J.d(245, 191, 55)`, so every existing caller gets exactly what it gets today.

Some examples:
- `new CustomColorsPalette(0,0,0,0, 16)`: today this yields the four zero colors and the fixed button color. Under the new lines it yields the same.
- `new CustomColorsPalette(a, b, c, d, p, 0)`: the button becomes `p`.
- `new CustomColorsPalette(a, b, c, d, p, 16)`: the button becomes `J.d(245, 191, 55)`.

`equals`, `hashCode` and `toString` already include `paypalButton`, so two palettes that differ only in button color compare unequal without further work. The constructor comment about ignored higher bits and the file header saying the button is always fixed both become false and need updating.

A test should check three things. The old constructor still yields the default button color for masks 0, 16 and 31. The new constructor keeps a custom color when bit 16 is clear. Bit 16 restores the default.

@@ -1,6 +1,7 @@
 /*
  * Holds five colors as long values. Four come from constructor arguments or are replaced by t_2.g
- * according to a bit mask, and paypalButton is always set from J.d(245, 191, 55). Equality
+ * according to a bit mask, and paypalButton comes from its argument or, when bit 16 is set or the
+ * five-argument constructor is used, from J.d(245, 191, 55). Equality
  * compares every field through t_2.c, the hash folds all five fields, and toString renders each
  * one through t_2.j, so all three cover the same five fields.
  */
@@ -20,14 +21,21 @@
     public final long paypalButton;
 
     // Each set bit of defaultsMask replaces the matching color argument with the default color.
+    // The PayPal button keeps its default color J.d(245, 191, 55).
     public CustomColorsPalette(long mapBackgroundColor, long legendNotOwned, long legendIncomplete, long legendComplete, int defaultsMask) {
-        // Bits 1, 2, 4 and 8 map to the four arguments in order, and higher bits are ignored. A
-        // mask of 31 replaces all four, while 16 sets none of these bits and keeps every argument.
+        this(mapBackgroundColor, legendNotOwned, legendIncomplete, legendComplete, J.d(245, 191, 55), defaultsMask);
+    }
+
+    // Same as above, but with a caller-supplied PayPal button color.
+    public CustomColorsPalette(long mapBackgroundColor, long legendNotOwned, long legendIncomplete, long legendComplete, long paypalButton, int defaultsMask) {
+        // Bits 1, 2, 4 and 8 map to the four legend and map arguments in order and select t_2.g.
+        // Bit 16 maps to paypalButton and selects J.d(245, 191, 55). Higher bits are ignored, and
+        // a mask of 31 replaces all five.
         this.mapBackgroundColor = (defaultsMask & 1) != 0 ? t_2.g : mapBackgroundColor;
         this.legendNotOwned = (defaultsMask & 2) != 0 ? t_2.g : legendNotOwned;
         this.legendIncomplete = (defaultsMask & 4) != 0 ? t_2.g : legendIncomplete;
         this.legendComplete = (defaultsMask & 8) != 0 ? t_2.g : legendComplete;
-        this.paypalButton = J.d(245, 191, 55);
+        this.paypalButton = (defaultsMask & 16) != 0 ? J.d(245, 191, 55) : paypalButton;
     }
 
     public final boolean equals(final Object obj) {
